An orientation that a page's script asks for stays on the browser window after that page is gone. The home command opens the home page but leaves the window locked, and closing a blank tab that asked for an orientation does the same. A page that gives its orientation up leaves the window unspecified, whatever the window had before. Once the page goes home, gives its request up, or is closed as an empty tab, the window should return to the orientation it had before, unless something else has changed the orientation since. A page must not decide how the rest of the browser is displayed.

`handleJsAction` serves two commands from a page's script. For `browser.extra.type.update_orientation` it passes the extra straight to `setRequestedOrientation`, and for `browser.extra.type.on_home_key` it opens `BrowserTab.HOME_URL`. The first command changes a property of the whole window, yet neither branch records what the window had before. So nothing in this method can undo the request, and the home branch does not try to.

Take a window whose own requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. A page asks for `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and then sends the home command. Under the present lines the activity still has 0 when the home page opens, so the home page is forced into landscape. With the new lines the request stores 1 as the window's own value, and the home command sets 1 again before it calls `openUrl`.

Giving the orientation up has a related fault. If the extra is missing or is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the present branch sets -1. In the same example the window ends at -1 although it started at 1. I treat that value as the end of the page's request, so the window goes back to 1. If no page has a request in force, such a command now leaves the window alone, because there is nothing to give up. This is a visible difference for a window that has an orientation of its own. A window that began at -1 still ends at -1.

The simplest alternative is to set `SCREEN_ORIENTATION_UNSPECIFIED` in the home branch. That would release the lock, but it would also discard an orientation the window had for its own reasons, which is exactly the fault of the give-up path. Reading `getRequestedOrientation` before the first request costs little and gives a correct value to return to. I keep this state in a small inner class, `PageOrientation`, because the saved value, the requested value and the page that asked are only meaningful together. `ResultHandler` is already an inner class of the controller that uses `getActivity()`, so this fits the style.

Several requests in a row need care. If a page asks for landscape and then for reverse landscape, the second request must not save landscape as the window's own value. `request` therefore saves the current value only when no request is held, or when the current value differs from the last one a page asked for. The second condition covers other code that sets the orientation between two requests: that newer value is then the right one to return to. `release` uses the same comparison, and if the activity no longer has the page's value, it only forgets the request and leaves the window as it is.

`closeEmptyTab` is the other place where a page disappears. A tab at `about:blank` can still have been filled by a script, and that script can have asked for an orientation before the tab closes. When the page in front is the one that asked, I release the request just before `closeTab`. `BrowserActionReceiver` passes the current tab to this method, so the page in front is the one being closed. If instead the page that opened the tab made the request, its web view is not in front at that moment, and its orientation is kept.

I do the check before `closeTab` and not after it. Checking afterwards would depend on the current tab having already changed when `closeTab` returns, which I would have to verify elsewhere. Before the call, the answer rests only on the tab that is still in front. To recognise the page I use the web view's hash, as `changeStatusBarColor` already does for colour requests. That comparison moves into `isFrontPage`, which both use, and it keeps the same null checks. A colour request is still ignored when there is no web tab, no web view, a different hash or no status bar.

There are limits I accept. If an opening page holds landscape and its blank tab then asks for portrait, closing the blank tab returns the window to its own orientation and not to the opener's, because only one request is kept. The opener can ask again. Following an ordinary link or switching tabs by hand does not release anything either, since neither passes through these methods. The saved value also lives only as long as the controller, so if the activity is recreated on rotation, the new controller would take the page's value as the window's own. A browser activity probably handles orientation changes itself, but this has to be checked.

For callers, the signatures of the three static methods stay as they are, and so do the intent's type and extra names. A page that asks for a specific orientation gets it immediately, as today. The home command still opens the same URL with the same second argument, and the release comes first so that the home page is not opened under the page's lock.

A test should start with a portrait activity, send a landscape request and then the home command, and expect portrait and the home URL. It should repeat this with a request that lacks the extra, and with two different requests before the home command. Another case should change the orientation from outside after the request and expect that value to survive the release. For `closeEmptyTab`, one case should have the blank tab make the request and expect it to be released, and another should have a background page make it and expect it to be kept.

@@ -1,6 +1,7 @@
 package com.android.browser;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
     final MainBrowserUi ui;
     /** The night-mode switch's layers over the title bar [0] and the bottom bar [1]. */
     NightModeLayer[] themeViews;
+    /** The orientation a page's script holds the window in, if any. */
+    private final PageOrientation pageOrientation = new PageOrientation();
 
     MainController(android.app.Activity activity, MainBrowserUi ui) {
         this.activity = activity;
@@ -36,16 +39,24 @@
 
     /** A page asked for a status bar colour; only the current tab's web view (by hash) is heard. */
     static void changeStatusBarColor(MainController browser, int color, boolean lightMode, int webViewHash) {
-        BrowserTab3 tab = browser.getCurrentWebTab();
         StatusBar statusBar = browser.getMainUi().getStatusBar();
-        if (tab == null || tab.getWebView() == null || tab.getWebView().hashCode() != webViewHash || statusBar == null) {
+        if (!isFrontPage(browser, webViewHash) || statusBar == null) {
             return;
         }
         statusBar.setBackgroundColor(color);
         StatusBarHelper.setDarkMode(browser.getActivity(), lightMode);
     }
 
-    /** A tab opened for a link that turned out not to be a page (a download) closes. */
+    /** Whether the current tab's web view is the one with this hash. */
+    private static boolean isFrontPage(MainController browser, int webViewHash) {
+        BrowserTab3 tab = browser.getCurrentWebTab();
+        return tab != null && tab.getWebView() != null && tab.getWebView().hashCode() == webViewHash;
+    }
+
+    /**
+     * A tab opened for a link that turned out not to be a page (a download) closes. The tab is the
+     * current one; an orientation its script asked for ends with it.
+     */
     static void closeEmptyTab(MainController browser, BrowserTab tab) {
         if (tab == null || tab.isHomePage()) {
             return;
@@ -53,18 +64,25 @@
         WebViewWrapper pages = tab.getWebViewWrapper();
         String url = pages == null ? null : pages.getUrl();
         if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            if (browser.pageOrientation.isHeldByFrontPage()) {
+                browser.pageOrientation.release();
+            }
             browser.closeTab(tab);
         }
     }
 
-    /** A page script's command: the home key, or an orientation for the window. */
+    /**
+     * A page script's command: the home key, or an orientation for the window. The orientation lasts
+     * until the page goes home or gives it up (unspecified); then the window gets its own one back.
+     */
     static void handleJsAction(MainController browser, Intent intent) {
         String type = intent.getStringExtra("browser.extra.type");
         if ("browser.extra.type.on_home_key".equals(type)) {
+            browser.pageOrientation.release();
             browser.openUrl(BrowserTab.HOME_URL, null);
         } else if ("browser.extra.type.update_orientation".equals(type)) {
-            browser.getActivity().setRequestedOrientation(intent.getIntExtra("browser.extra.new_orientation",
-                    android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+            browser.pageOrientation.request(intent.getIntExtra("browser.extra.new_orientation",
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         }
     }
 
@@ -87,4 +105,41 @@
             }
         }
     }
+
+    /** A page's hold on the window's orientation, with the window's own one to go back to. */
+    private class PageOrientation {
+        private boolean held;
+        private int requested;
+        private int own;
+        private int webViewHash;
+
+        void request(int orientation) {
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                release();
+                return;
+            }
+            int current = getActivity().getRequestedOrientation();
+            // A value no page asked for is the window's own, even if it was set during a hold.
+            if (!held || current != requested) {
+                own = current;
+            }
+            BrowserTab3 tab = getCurrentWebTab();
+            webViewHash = tab == null || tab.getWebView() == null ? 0 : tab.getWebView().hashCode();
+            held = true;
+            requested = orientation;
+            getActivity().setRequestedOrientation(orientation);
+        }
+
+        /** Ends the hold; an orientation set by something else in the meantime stays. */
+        void release() {
+            if (held && getActivity().getRequestedOrientation() == requested) {
+                getActivity().setRequestedOrientation(own);
+            }
+            held = false;
+        }
+
+        boolean isHeldByFrontPage() {
+            return held && isFrontPage(MainController.this, webViewHash);
+        }
+    }
 }
